A new trax sample has no delivered value until someone remembers to call setDelivered. The delivered column is NOT NULL, so a sample built without that call fails on insert. getDelivered can also return null, so code like "if (!t.getDelivered())" can throw on unboxing. Every new sample is by nature not yet delivered. It should start out undelivered, setDelivered(null) should mean "not delivered", and getDelivered should never return null. This way a missed setter call cannot break storage or the unsent-sample sync.

The entity maps one location sample to the faxitrax table and to JSON. Several columns are NOT NULL: id, fid, traxid, ts, delta, jid and delivered. The comment above delta and delivered says so directly: both "have no default, so both must be set before insert". The class relies on the implicit no-argument constructor, so a fresh instance has delivered equal to null. That stays true until setDelivered is called.

For delta, that is the right behaviour. The value is the offset from the journey's start and has no neutral value. Any default would silently store a wrong offset. For delivered, it is simply a trap. A freshly built sample has never been sent, so "not delivered" is the only sensible starting value. The type is a boxed Boolean, and nothing supplies that value. The result is a constraint violation on insert whenever a code path forgets the setter.

The known builders of samples both call setDelivered(false) explicitly: the GPS module and the sync test. That only shows the setter is currently remembered, not that forgetting it is safe. The NOT NULL constraint turns a missing call into a failed write at runtime. The query for unsent traxes probably filters on delivered being false. A row could never reach the table with a null there, so the flag only matters for rows that made it in. Any sample that lost its flag is lost entirely rather than queued.

The read side has the same weakness. getDelivered returns a Boolean, and callers that branch on it unbox it. When the field is null, that unboxing throws a NullPointerException, far from the place where the value should have been set.

One option is to set the default through ORMLite, with a defaultValue on the delivered column. That changes the table definition ORMLite generates. I do not want to touch the stored schema, because existing databases were created without it. Another option is to leave the class alone and add setDelivered(false) wherever samples are built. That fixes today's builders and nothing in the future, and the rule would live far from the entity that owns the column. The entity itself should guarantee its own invariant.

I put the default in an explicit no-argument constructor, so the choice is visible and documented. ORMLite needs a no-argument constructor to build rows on query. Gson uses one when it exists instead of allocating the object without running any constructor. So an explicit constructor is the one place that all three paths go through: application code, ORMLite reads and Gson parsing. When ORMLite loads a row, it then overwrites the field with the stored value. When Gson parses a payload that carries a delivered key, that value also wins. Only a missing value falls back to false. Declaring the constructor explicitly also keeps the class buildable by both libraries if someone later adds a constructor with arguments, since the implicit one would disappear then.

The setter also needs attention. If setDelivered(null) still stored null, one call would put the instance back into the failing state. Within this flag's meaning, null can only mean "not known to be delivered", which is false. So the setter stores Boolean.FALSE for null and the given value otherwise. Passing true or false behaves exactly as before.

For the getter, I return Boolean.FALSE whenever the field is null. After the constructor and setter changes, the field can still be null in one way. Gson writes fields by reflection, without calling the setter, so a JSON payload with an explicit "delivered": null sets it to null. The getter makes reads safe in that case as well. It does not change what ORMLite writes, because ORMLite reads the field directly. Such a payload still cannot be inserted as is. That case should not arise for samples this app builds, and I keep it out of scope rather than bending the field access.

Example one: a sample built with new FaxiTrax(), then given fid, traxid, jid, ts and delta but no delivered value. Today getDelivered() returns null. Inserting it violates the NOT NULL constraint on delivered, and serializing it with default Gson settings omits the delivered key, because Gson skips null fields. After the change, getDelivered() returns false, the insert stores it as not delivered, and the JSON carries "delivered": false.

Example two: a sample on which setDelivered(null) is called. Today the field becomes null, with the same failure on insert and the same NullPointerException when unboxed. After the change, the field holds false and getDelivered() returns false. Calling setDelivered(true) still yields true in both versions.

Callers can notice two differences. getDelivered no longer returns null. A sample whose flag was never set now serializes with an explicit false instead of lacking the key. A server reading a boolean should treat an absent value and false alike, so this is probably harmless, but it is worth stating. The column definitions, the @SerializedName keys and the field types stay as they are. The stored format and the JSON key names do not move.

Two comments become false and need mending. The class header says all members are plain accessors with no logic, which no longer holds for the delivered accessors. The comment on delta and delivered says neither has a default. It should now say that delta still must be set, while delivered starts out false.

A test should pin down the following. A new FaxiTrax reports getDelivered() as false without any setter call. setDelivered(null) leaves it reading false, and setDelivered(true) reads true. A sample with every NOT NULL column set except delivered can be inserted through the DAO and is returned by the unsent-traxes query for its journey. A Gson round trip of such a sample yields delivered false on the other side.

I leave delta, ts, traxid and jid unchanged on purpose. Each of them carries data that only the caller knows. A default would hide a real mistake rather than remove a trap. Failing loudly on insert stays the right outcome for those fields.

@@ -1,7 +1,8 @@
 /*
  * Records one location sample of a journey in the faxitrax table through ORMLite, and in JSON
  * through Gson. A sample holds a timestamp, optional fix values, a delta, a mode and a delivered
- * flag, and jid and traxid tie it to its journey. All members are plain accessors with no logic.
+ * flag, and jid and traxid tie it to its journey. The delivered flag starts out false and never
+ * reads as null; all other members are plain accessors with no logic.
  */
 package com.dralevia.faxi.model.entities;
 
@@ -39,13 +40,23 @@
     @SerializedName("speed") @DatabaseField(columnName = "speed", canBeNull = true) private Float speed;
     @SerializedName("pins") @DatabaseField(columnName = "pins", canBeNull = true) private String pins;
     /**
-     * delta and delivered are NOT NULL and, unlike ActiveJourney.delta, have no default, so both
-     * must be set before insert.
+     * delta and delivered are NOT NULL. delta, unlike ActiveJourney.delta, has no default and must
+     * be set before insert. delivered starts out false in the constructor, so a new sample is
+     * stored as not yet delivered unless setDelivered(true) is called.
      */
     @SerializedName("delta") @DatabaseField(columnName = "delta", canBeNull = false) private Double delta;
     @SerializedName("mode") @DatabaseField(columnName = "mode", canBeNull = true) private String mode;
     @SerializedName("jid") @DatabaseField(columnName = "jid", canBeNull = false) private String jid;
     @SerializedName("delivered") @DatabaseField(columnName = "delivered", canBeNull = false) private Boolean delivered;
+
+    /**
+     * Creates an empty sample that is not yet delivered. ORMLite and Gson both build instances
+     * through this constructor, so a row or payload that carries its own delivered value
+     * overwrites the default afterwards.
+     */
+    public FaxiTrax() {
+        this.delivered = Boolean.FALSE;
+    }
 
     public int getFid() {
         return fid;
@@ -143,12 +154,20 @@
         this.jid = jid;
     }
 
+    /**
+     * Returns whether this sample has been delivered. Never null: a missing value reads as false,
+     * so the result can be unboxed safely.
+     */
     public Boolean getDelivered() {
-        return delivered;
+        return delivered != null ? delivered : Boolean.FALSE;
     }
 
+    /**
+     * Sets the delivered flag. Null means not delivered and is stored as false, because the
+     * delivered column is NOT NULL.
+     */
     public void setDelivered(Boolean delivered) {
-        this.delivered = delivered;
+        this.delivered = delivered != null ? delivered : Boolean.FALSE;
     }
 
     public Double getTs() {
